A tap on a row at level 1 of the category screens leaves the static category path as it was. If the user has browsed into one branch, gone back to the top list and picked another category, the old ids from the earlier branch are still set. A row that opens a shelf straight from level 1 then carries a path that belongs to a different category. The same stale path is also in place while the next level is shown, until the user taps there. Choosing a new top category should always start from an empty path.

The listener records the tapped item, then switches on `activity.level` to keep the static path on `BookCategoryActivity` in step. Level 2 writes the position into `categoryOneId` and sets the three deeper ids to -1. Level 3 writes `categoryTwoId` and clears the two below it. Level 4 writes `categoryThreeId` and clears `categoryFourId`. Level 5 writes only `categoryFourId`. Any other level falls out of the switch and touches nothing, and the inline comment says so plainly. The example comment states the intent: a path left from an earlier branch should not be reused. That holds for every level except the first.

Level 2 is where `categoryOneId` gets stored, so level 1 is probably the top list of categories, the one the user returns to when switching branches. A tap there is exactly the moment a new branch begins, yet nothing is cleared. Take a user who taps position 3 at level 2 and position 1 at level 3. The path is then one = 3, two = 1, three = -1, four = -1. They go back to level 1 and tap a row at position 0 that has a link. With the present lines, ShelfbooksActivity opens while `categoryOneId` is still 3 and `categoryTwoId` is still 1. Those are ids from the other branch. If the row has no link, the new level-2 screen opens with the same stale values. They stay set until the user taps something there, and if the user backs out without tapping, they never change. With the new lines, the same tap at level 1 sets all four ids to -1 before either intent is started.

I considered clearing the path in `BookCategoryActivity` when it is created at level 1. That would not cover returning to an existing level-1 screen with the back button, which is the common way to switch branches. The click itself is the one event that always marks a new choice, and the listener already owns every other write to these fields. So the reset belongs in the same switch.

While adding the level-1 case I want the path logic out of `onItemClick`. It becomes a small private method, `updateCategoryPath`, that takes the position. `onItemClick` keeps the three assignments to the activity and calls the method in the same spot the switch occupied, before the link is read. The intents therefore still see the updated statics, and the order of effects stays as it is. The method keeps the existing cases word for word and adds `case 1`, which assigns -1 to all four ids in one chained statement, the same way the existing cases write theirs. Level 1 stores no id of its own, because there is no static field for it. `subCategoryId` already carries the position on the activity.

Levels above 5 still store nothing. That is correct, because a tap that deep should keep the path that led to it, and there is no field to write anyway. A level of 0 or below, if one ever appears, also stores nothing, as it does now. Nothing else in the listener changes. The extras put on both intents, the null-link test and the use of `selectedItem.getId()` for the shelf all stay the same. BookCategoryActivity only hands `this` to the constructor, so the caller is unaffected.

The comments need mending. The inline comment moves above the new method and now says that level 1 clears all four ids, levels 2 to 5 store and clear deeper ones, and deeper levels store nothing. The header comment currently says only that the listener "updates the static category path". It now spells out that a level-1 tap starts a fresh path.

A test should set all four static ids to non-negative values and then fire a click at level 1. It should check that every id is -1, both for an item with a link and for one without. A second test should confirm that a click at level 2 on position 3 still gives one = 3 and the rest -1. A third should confirm that a click at level 6 leaves all four ids untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a category row. It records the chosen item, its title and its position on the
- * activity, and updates the static category path. It then goes one level deeper: a row without a
- * link opens another BookCategoryActivity at level + 1, and a row with a link opens
+ * activity, and updates the static category path: a tap at level 1 starts a new path with all four
+ * ids cleared, and a tap at levels 2 to 5 stores the position and clears the deeper ids. It then
+ * goes one level deeper: a row without a link opens another BookCategoryActivity at level + 1,
+ * and a row with a link opens
  * ShelfbooksActivity with that link as its feed.
  */
 package com.tortedor.app3.DigitalLibrary;
@@ -19,30 +21,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The list position serves as the category id for this level; levels 2 to 5 store it in
-        // the matching static field and clear the deeper ones, other levels store nothing.
         activity.selectedItem = activity.items.get(position);
         activity.title = activity.items.get(position).getTitle();
         activity.subCategoryId = position;
-        switch (activity.level) {
-            case 2:
-                BookCategoryActivity.categoryOneId = position;
-                // Example: a tap on position 3 at level 2 sets categoryOneId to 3 and the three
-                // deeper ids to -1. Any path left from an earlier branch is then not reused.
-                BookCategoryActivity.categoryTwoId = BookCategoryActivity.categoryThreeId = BookCategoryActivity.categoryFourId = -1;
-                break;
-            case 3:
-                BookCategoryActivity.categoryTwoId = position;
-                BookCategoryActivity.categoryThreeId = BookCategoryActivity.categoryFourId = -1;
-                break;
-            case 4:
-                BookCategoryActivity.categoryThreeId = position;
-                BookCategoryActivity.categoryFourId = -1;
-                break;
-            case 5:
-                BookCategoryActivity.categoryFourId = position;
-                break;
-        }
+        updateCategoryPath(position);
         String rssUrl = activity.items.get(position).getLink();
         // A null link marks a subcategory node, so the next screen is another list, not a shelf.
         if (rssUrl == null) {
@@ -62,4 +44,33 @@
         in.putExtra("titlepart", activity.title);
         activity.startActivity(in);
     }
+
+    // The list position serves as the category id for this level. Level 1 lists the top
+    // categories, so a tap there stores no id of its own but clears all four, and the new branch
+    // starts from an empty path. Levels 2 to 5 store the position in the matching static field
+    // and clear the deeper ones. Other levels store nothing and keep the path that led to them.
+    private void updateCategoryPath(int position) {
+        switch (activity.level) {
+            case 1:
+                BookCategoryActivity.categoryOneId = BookCategoryActivity.categoryTwoId = BookCategoryActivity.categoryThreeId = BookCategoryActivity.categoryFourId = -1;
+                break;
+            case 2:
+                BookCategoryActivity.categoryOneId = position;
+                // Example: a tap on position 3 at level 2 sets categoryOneId to 3 and the three
+                // deeper ids to -1. Any path left from an earlier branch is then not reused.
+                BookCategoryActivity.categoryTwoId = BookCategoryActivity.categoryThreeId = BookCategoryActivity.categoryFourId = -1;
+                break;
+            case 3:
+                BookCategoryActivity.categoryTwoId = position;
+                BookCategoryActivity.categoryThreeId = BookCategoryActivity.categoryFourId = -1;
+                break;
+            case 4:
+                BookCategoryActivity.categoryThreeId = position;
+                BookCategoryActivity.categoryFourId = -1;
+                break;
+            case 5:
+                BookCategoryActivity.categoryFourId = position;
+                break;
+        }
+    }
 }
